When someone fills in an education entry, both date pickers open on today's date, even if the field already shows a date. Schooling usually lies years back, so each date means a long scroll, and correcting one by a month starts from scratch.

A picker should open on the date its field shows. If that field is empty, it should open where the other date and the usual length of the chosen level point. For a start date with neither known, it should open where the member's latest listed schooling ended. Otherwise it opens as today. The work form's pickers must not change.

The two date rows of the education form both call pickDate with the activity and the field to fill. That method builds a TimePickerBuilder, sets the year, month and day wheels, and shows the result. It never tells the builder where to start, so the library falls back to its own default, the current date, whatever the form already holds.

That default is a poor guess for this form. A current date suits an appointment, but a school start or graduation typically lies several years in the past. The member has to spin the year wheel a long way for each of the two dates, and the form throws away what it already knows about where they are likely to land.

Editing an existing entry is the most awkward case. Suppose the end field shows 2019.07.01 and the member only wants to change the month to June. Under the present lines the picker opens on today's date, so year, month and day all have to be found again. With the new lines openingDate reads 2019.07.01 from the field itself and the picker opens there, so a single wheel moves.

The second case is a half-filled entry. Take a level of 本科, a start of 2015.09.01 and an empty end. Today the end picker ignores both. With the new lines usualYears finds 4 for 本科, openingDate finds no end date, takes the start and adds four years, and the picker opens on 2019.09.01. The month may still need a nudge, but the year is probably right.

The same step works backwards. If the member enters the end first, say 2019.07.01 with 本科, the start picker gets minus four years and opens on 2015.07.01. One method with a signed number of years covers both directions, so I prefer that to two near-identical methods for start and end that could drift apart.

The usual lengths belong next to EDU_LEVELS, because the level dialog already takes its choices from that array. I use a second array in the same order: three years for 高中, 中专, 大专 and 硕士, four for 本科 and 博士. They are only rough typical values, which is acceptable because they merely place the wheels and never end up in the entry by themselves.

The level text may be empty, or may be something the dialog does not offer if a stored entry carries another wording. usualYears then returns 0, and the picker opens on the other date unshifted. With no level and a start of 2015.09.01, the end picker opens on 2015.09.01, which is still a better place to scroll from than the current date and involves no invented length.

A fresh entry has neither date, yet the list often says something useful. If the member has already listed a 高中 that ended on 2015.07.01 and now adds the next school, the start is very likely close to that day. So for the start picker alone I fall back to the latest end among the entries. When older schooling is added afterwards this guess is too late, but it is usually no further off than the current date would be.

I leave the end picker out of that last fallback. Without a start, an end worked out from another school's end plus a level length stacks one guess on another. When both fields are empty the end picker therefore keeps the default it has now, and as soon as a start is chosen it gets a sensible position.

An obvious alternative is to write the computed date straight into the empty end field. I reject that because the field would then look as if the member had entered it, and a wrong graduation date could be saved unnoticed. Only onTimeSelect writes to the target, as before, so closing the picker without confirming still leaves the field alone. I also do not restrict the range of the wheels: a proposal is a starting point, and the member must remain free to choose any date the picker offers.

The two-argument pickDate has to stay as it is for others, since the work form calls it for its own start and end fields. I keep its signature and let it pass null to a private three-argument version, which calls setDate only when a date is given. The work form's pickers therefore still open on the library default. The listener and the date pattern are shared, so the text written into a field has the same format on every path.

Reading the dates needs little new code. millis already turns a field's text into the millisecond string that entries hold, so one small helper, toCalendar, can serve both the fields and the stored end times. It returns null when the string is missing or is not a number. An empty field or an entry with an unusable end time then simply counts as unknown, and opening a picker never fails because of it.

A few calendar details deserve care. Adding years through Calendar keeps the month and day, and a start of 2016.02.29 with a three-year level gives 2019.02.28 rather than an impossible day. A recent start can lead to a future date: 本科 from 2023.09.01 opens the end picker on 2027.09.01. I do not cap that at today, because someone still studying may well enter the expected graduation.

Tests should pin the order of preference: a field's own date wins even when the other date and a level are present; an empty field uses the other date shifted in the right direction; an unknown level shifts by nothing; and a start with neither date takes the latest of several stored ends, skipping unreadable ones. They should also check that the two arrays have equal length and that the two-argument pickDate still sets no date. On a device I would confirm that the wheels really land on the date passed to setDate, as that part rests on the library.

@@ -3,6 +3,8 @@
  * and on save or delete rebuilds the whole list and posts it to the server. School and major come
  * from text fields and the level from a dialog. Start and end dates are picked in a year-month-day
  * picker, shown as yyyy.MM.dd and turned back into millisecond strings by millis before sending.
+ * The picker opens on the date its field shows, or else on one worked out from the other date and
+ * the level, or for a start date from the schooling already listed.
  * entries is changed only while the request is built and is then set back to its copy, so a
  * rejected save leaves the list as it was. millis, pickDate and updatePersonalInfo are static and
  * are also used by the work-entry form.
@@ -37,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +62,11 @@
      * Choices offered by the level dialog; the tapped index picks the text written into tvXueli.
      */
     private static final String[] EDU_LEVELS = {"高中", "中专", "大专", "本科", "硕士", "博士"};
+    /**
+     * Usual length in years of each level, in the order of EDU_LEVELS. Only decides where a date
+     * picker opens; it is never written into an entry.
+     */
+    private static final int[] EDU_YEARS = {3, 3, 3, 4, 3, 4};
 
     ImageView ivBack;
     TextView tvTitleText;
@@ -137,10 +145,12 @@
                 new AlertDialog.Builder(this).setItems(EDU_LEVELS, (dialog, which) -> tvXueli.setText(EDU_LEVELS[which])).show();
                 break;
             case R.id.rl_starttime:
-                pickDate(this, tvStarttime);
+                Calendar opening = openingDate(tvStarttime, tvEndtime, -usualYears());
+                // With neither date known, a new school most likely follows the last one listed.
+                pickDate(this, tvStarttime, opening == null ? latestEnd() : opening);
                 break;
             case R.id.rl_endtime:
-                pickDate(this, tvEndtime);
+                pickDate(this, tvEndtime, openingDate(tvEndtime, tvStarttime, usualYears()));
                 break;
             case R.id.tv_right:
             case R.id.tv_save:
@@ -155,6 +165,59 @@
                 send();
                 entries = kept;
                 break;
+        }
+    }
+
+    /**
+     * Usual length in years of the level shown in the form; 0 when none is chosen or the text is
+     * not one of EDU_LEVELS.
+     */
+    private int usualYears() {
+        String level = tvXueli.getText().toString().trim();
+        for (int i = 0; i < EDU_LEVELS.length; i++) {
+            if (EDU_LEVELS[i].equals(level)) {
+                return EDU_YEARS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The date the picker for target opens on: the one target shows, else the one other shows
+     * moved by years. Null when neither field shows a date.
+     */
+    private static Calendar openingDate(TextView target, TextView other, int years) {
+        Calendar opening = toCalendar(millis(target));
+        if (opening == null) {
+            opening = toCalendar(millis(other));
+            if (opening != null) {
+                opening.add(Calendar.YEAR, years);
+            }
+        }
+        return opening;
+    }
+
+    /** The latest end date among the listed entries; null when none has a readable one. */
+    private Calendar latestEnd() {
+        Calendar latest = null;
+        for (PersonalInfoModel.DataBean.InfoBean.EduExperienceBean entry : entries) {
+            Calendar end = toCalendar(entry.getEndTime());
+            if (end != null && (latest == null || end.after(latest))) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
+    /** A millisecond string, as millis returns and the entries keep it, as a Calendar; null if none. */
+    private static Calendar toCalendar(String time) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // parseLong rejects null as well, so a field without a date ends up below.
+            calendar.setTimeInMillis(Long.parseLong(time));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -213,13 +276,23 @@
         }
     }
 
+    /** Lets the user pick a date for target; the picker opens on its own default date. */
     static void pickDate(Activity activity, final TextView target) {
-        new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        pickDate(activity, target, null);
+    }
+
+    /** Same, but the picker opens on the given date; null keeps the picker's default. */
+    private static void pickDate(Activity activity, final TextView target, Calendar opening) {
+        TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 target.setText(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date));
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+        }).setType(new boolean[]{true, true, true, false, false, false});
+        if (opening != null) {
+            builder.setDate(opening);
+        }
+        builder.build().show();
     }
 
     /** Sends the member's changed info (updatePersonalInfo); onSaved runs when the server took it. */
